Fragments that no resolver names and that are not one of the two known fragment types are tracked as "unknown". Many of them are tabs, panels or child fragments inside a screen we already recognise, such as a fragment hosted in the home activity or nested inside the message list. The analytics then lose which screen the user was actually on. When a fragment cannot be named on its own, it should be reported as the nearest enclosing screen that can be named: a parent fragment first, then the host activity. "unknown" should remain only when nothing in that chain is recognised or the fragment is detached.

Today `getPageType(Fragment)` asks the business resolvers in a fixed order: BroadOrderBusinessService, ServingService, ResolverHub, OrderSelectorApi, ResolverCenter and then SchemeRouter. If none of them names the fragment, it checks whether it is a `HomeSideFragment` or a `MsgListFragment` and otherwise returns the literal "unknown". The fragment is the only input it looks at. Where the fragment sits (inside another fragment, or inside an activity the Activity chain would name) plays no part in the result.

That is the cause of the gap. A fragment is rarely a screen by itself; it is usually a part of one. Once the fragment chain falls through, the information that would identify the screen is still available through `getParentFragment()` and `getActivity()`. Nothing consults it, so every such fragment collapses into the same "unknown" bucket.

My plan is to split the current body of `getPageType(Fragment)` into a private `resolveFragmentPageType` that keeps the exact resolver order and instanceof checks. The only difference is that it ends with null instead of "unknown", so callers can tell "not named" apart from "named unknown". The public `getPageType(Fragment)` calls it for the fragment itself. If that gives null, it calls a second private helper, `getEnclosingPageType`. That helper walks up `getParentFragment()`, running the same fragment chain on each ancestor, and finally hands the host activity to the existing `getPageType(Activity)`. Only if that also yields nothing does the public method return "unknown", as it does now.

I want the fragment's own name to win over anything inherited. A fragment that a resolver or an instanceof check already names must report exactly what it reports today, so the fallback runs strictly after the full fragment chain. The order among enclosing screens is nearest first. A child fragment inside `MsgListFragment` inside `MainActivity` should be "msg_list", not "home", because the parent fragment describes the page more precisely than the activity around it.

The code suggests another route: give the instanceof fallbacks a generic "ask the activity" line and skip the parent walk. That would mislabel nested fragments as their activity even when an intermediate fragment is known. It would also skip the resolvers for parents, which business modules may well name. Reusing the whole fragment chain per ancestor keeps one definition of "a named fragment" and keeps the precedence comment about resolver order accurate.

For the host I reuse `getPageType(Activity)` rather than copying its chain. That method already returns "unknown" when nothing matches, so an unnamed host gives the same string the fragment path gives today. I simply return what it returns. There is no recursion risk: the Activity chain never calls back into the fragment methods, and the parent walk ends because `getParentFragment()` returns null at the top of the fragment tree. The resolvers now run once per ancestor for unnamed fragments. That is a few extra lookups per page view, and it only happens on the path that used to give "unknown".

For edge cases, a detached fragment has no parent and `getActivity()` returns null, so the helper returns null and the result is "unknown", unchanged. If a caller passes a null fragment, the current code hands null to the resolvers and the instanceof checks fail. To keep that path as it is, the helper returns null immediately for a null fragment instead of dereferencing it. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the existing overload accepts it and no new import is needed. The "unknown" literal stays in place, so the remark in `getDefaultPageType` that both getPageType methods end with that literal is still true.

Some comments need mending. The class header says the lookup ends with "unknown" right after the instanceof checks, which will no longer be true for fragments, so it should describe the parent and host fallback. The Activity chain's comment points at "the Fragment overload" for the shared resolver order. The order now lives in `resolveFragmentPageType`, and the Activity method is also the last step of the fragment fallback, so that comment should say both.

Two examples. Take a plain fragment that no resolver names, attached directly to `MainActivity`, with no resolver naming the activity either. Today `getPageType` returns "unknown", and `trackFragment` forwards "unknown" to `trackPageWithExtras`. With the fallback, the parent walk finds no parent, `getActivity()` gives the `MainActivity`, and the Activity chain returns "home". Now take an unnamed child fragment nested inside a `MsgListFragment` that is hosted in `MsgBoxActivity`. Today it is "unknown". Afterwards the first ancestor is the `MsgListFragment`, whose instanceof check gives "msg_list", and the walk stops there.

A test should pin down several cases. A fragment named by a resolver keeps that name even when its host activity would give a different one. A `HomeSideFragment` is still "home_side_page". An unnamed fragment in `MainActivity` becomes "home". An unnamed child of a named parent takes the parent's name in preference to the activity's. A detached unnamed fragment stays "unknown". The Activity overload should also be checked to return exactly what it returns today, since only its comment changes.

@@ -3,8 +3,9 @@
  * TrackingUtils. A tracked page goes from trackActivity or trackFragment, through getPageType,
  * into trackPageWithExtras; the one-argument forms pass null extras. getPageType asks a fixed
  * chain of resolvers in turn and returns the first non-null name. If every resolver returns null,
- * it tries instanceof checks against known screens and ends with "unknown". No state is kept
- * between calls.
+ * it tries instanceof checks against known screens. A fragment that is still unnamed is reported
+ * as its nearest named parent fragment or, failing that, as its host activity; only then does the
+ * lookup end with "unknown". No state is kept between calls.
  */
 package r70;
 
@@ -77,6 +78,37 @@
 
     @Override
     public String getPageType(Fragment fragment) {
+        String pageType = resolveFragmentPageType(fragment);
+        if (pageType != null) return pageType;
+
+        // A fragment nobody names is usually a piece of a larger screen, so it is reported as that
+        // screen rather than as "unknown". Its own name, when it has one, always wins.
+        pageType = getEnclosingPageType(fragment);
+        if (pageType != null) return pageType;
+
+        return "unknown";
+    }
+
+    // Walks from the fragment's parent fragments out to its host activity and returns the first
+    // page type found, nearest first. Returns null when the fragment is detached and no parent is
+    // named.
+    private String getEnclosingPageType(Fragment fragment) {
+        if (fragment == null) return null;
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            String pageType = resolveFragmentPageType(parent);
+            if (pageType != null) return pageType;
+            parent = parent.getParentFragment();
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) return null;
+        // The activity chain ends with "unknown" itself, so an unnamed host gives the same result
+        // the fragment would have had on its own.
+        return getPageType(host);
+    }
+
+    // Resolvers first, then known fragments; null when neither names the fragment.
+    private String resolveFragmentPageType(Fragment fragment) {
         // Business modules are asked first; known pages are the fallback.
         String pageType;
         // Order decides precedence: a non-null name from an earlier resolver wins even when a
@@ -107,7 +139,7 @@
         if (fragment instanceof HomeSideFragment) return "home_side_page";
         if (fragment instanceof MsgListFragment) return "msg_list";
 
-        return "unknown";
+        return null;
     }
 
     @Override
@@ -119,8 +151,8 @@
     public String getPageType(Activity activity) {
         // Business modules are asked first; known pages are the fallback.
         String pageType;
-        // Uses the same resolver order as the Fragment overload; keep the two chains in step when
-        // adding a module.
+        // Uses the same resolver order as resolveFragmentPageType; keep the two chains in step when
+        // adding a module. Unnamed fragments also fall back to this method for their host activity.
         pageType = BroadOrderBusinessService.getInstance().getPageResolver().getPageName(activity);
         if (pageType != null) return pageType;
 
